Sampling a region trusts each pixel line it reads on its own. On a noisy scan, a speck only one line tall but two or more pixels wide passes for a real bar or gap. The existing cleanup covers only one-pixel runs, and only when modules are wider than two pixels. Let callers who know their input is noisy ask for neighbouring pixel lines to be taken into account, saying how many lines above and below should count. This must never blend separate symbol rows together. Callers who do not ask must get exactly today's results.

The sampler first settles its two scales, then thresholds the region into a 0/1 copy, and hands that copy directly to extractMatrix, which reads pixel rows about one module apart. Each symbol row is therefore represented by whatever a single pixel line happens to contain. If that line crosses a speck of dust or a scanner scratch, the speck becomes part of the run lengths, although the lines directly above and below it are clean.

There is already a defence, but a narrow one. The comment at the cleanup step says that one-pixel runs are cleaned up, and only when averageRatio exceeds 2. A speck two pixels wide is outside that rule at any scale, and at a ratio of 2 or less even the one-pixel rule is off. Widening the rule horizontally is risky, because a two-pixel run can be a genuine narrow bar. The evidence that tells noise from a bar is vertical: a bar continues on neighbouring lines and a speck does not.

So I want a vote along each column. For every pixel I count the dark and light pixels in a window reaching a given number of lines up and down, and the majority decides. Suppose averageRatio is 3, moduleSize is 5, and a light run of 9 pixels on line 2 is broken by a dark speck two pixels wide and one line tall. Today the copy goes through untouched, and the 9 turns into something like 4, 2 and 3, with the 2 too wide for the one-pixel cleanup. With a reach of 1, each speck column reads 0, 1, 0 over lines 1 to 3, light wins by two to one, and the run stays 9.

A majority vote is a better fit than averaging or blurring, because it leaves straight horizontal edges where they are. Take a column that is dark on lines 0 to 4 and light on lines 5 to 9, with a reach of 2. On line 4 the window covers lines 2 to 6, which hold three dark pixels and two light, so it stays dark. On line 5 the window covers lines 3 to 7, with two dark and three light, so it stays light. The boundary between the two symbol rows does not move by a single line.

That property depends on the window not being taller than a symbol row. A caller picks the reach without knowing how large the symbol will turn out to be, so the sampler has to bound it. The window is twice the reach plus one lines, which gives a largest useful reach of moduleSize minus one, halved and truncated. At moduleSize 5 a request for 4 becomes 2, at 4.5 the bound is 1, and at 2 it is 0, so the copy passes through as it is. I prefer this quiet bound to rejecting the region, since a small symbol is still readable and there is simply no room to vote.

At the top and bottom of the region the window is cut short, which can make its line count even and allow a tie. In a tie I keep the pixel's own value. With a reach of 1 on line 0, a dark pixel above a light one stays dark, exactly as it is now. Counting the missing lines as light would eat into bars at the border, and counting them as dark would grow them, so leaving the pixel alone is the neutral answer.

I considered voting inside extractMatrix, only on the lines it actually samples, which would touch fewer pixels. The trouble is that the cleanup there looks at the matrix again after the runs are collected. If the runs came from voted lines while those later looks saw raw pixels, the two could disagree about the same position. Smoothing the whole copy before the hand-off means every later step sees one consistent picture, and extractMatrix needs no change in its logic.

The vote has to write into a second matrix. If it overwrote the copy in place, the result for one line would feed into the window of the next, and the outcome would depend on the direction of travel. The price is one more matrix of the same size and a few extra reads per pixel, paid only when the option is on. I recount the window for each pixel and keep no running total, because the window can never exceed one module and the plain form is easier to check.

The option belongs on the sampler at construction, next to the region, since it describes how that region should be read. A second constructor takes the reach, and the existing one passes 0. MicroPdf417Reader builds its sampler from the region alone and then calls sample, so it compiles as before and gets the same matrix. Zero and negative values both mean off, which avoids a new exception for a harmless input.

There is one limit I accept. The vote needs moduleSize for its bound, so it runs after both scales are known, and averageRatio is still measured from the unsmoothed leading run groups. A speck in those groups can still nudge the ratio a little. Smoothing ahead of both scales would mean guessing the module height before it has been measured, which is the very thing that keeps symbol rows apart.

A few comments have to follow. The class description says the thresholded copy is passed on, and it should mention the optional step in between. The moduleSize description should say that it also bounds the window, and the note at the one-pixel cleanup should point to what deals with wider specks.

Tests should pin down that the one-argument form and a reach of 0 give equal matrices for the same grid, and that a two-pixel-wide, one-line speck on a sampled line disappears with a reach of 1. They should also check that an oversized reach gives the same matrix as the bounded one, and that a clean symbol with straight, level rows decodes to the same bits with and without smoothing. A region whose modules are only two lines high is worth including, because there the option must have no effect.

@@ -2,8 +2,9 @@
  * Turns one detected region of a pixel grid into a bit matrix of symbol modules. sample first
  * estimates two scales: moduleSize, the region height divided by a run-count scale factor, which
  * sets the vertical step between sampled rows; and averageRatio, the pixels per module measured
- * from the leading run groups of each row. It then thresholds the region into a 0/1 copy and
- * passes it to extractMatrix. extractMatrix reads rows about one module apart, merges thin runs,
+ * from the leading run groups of each row. It then thresholds the region into a 0/1 copy, votes
+ * out specks between neighbouring pixel lines if the caller asked for that, and passes the copy
+ * to extractMatrix. extractMatrix reads rows about one module apart, merges thin runs,
  * rounds each run group to whole modules and expands the groups into bits. Both scale fields are
  * written by sample and read by extractMatrix, so sample must run first, and either method returns
  * null when a scale or the row lengths are unusable.
@@ -24,19 +25,35 @@
      */
     private final DetectedRegion region;
     /**
+     * Pixel lines above and below each pixel that take part in the vote of smoothLines; 0 or less
+     * leaves the thresholded copy as it is.
+     */
+    private final int smoothingReach;
+    /**
      * Average pixels per module across rows, -1 until sample sets it; extractMatrix runs its
      * thin-run cleanup only when this exceeds 2.
      */
     private float averageRatio = -1;
     /**
      * Pixels per symbol row vertically; its integer part is the row step and its fractional part
-     * the drift that extractMatrix corrects.
+     * the drift that extractMatrix corrects. It also bounds the window of smoothLines.
      */
     private float moduleSize = -1;
 
     BarcodeSampler(DetectedRegion region)
     {
+        this(region, 0);
+    }
+
+    /**
+     * Creates a sampler for noisy input: each pixel takes the majority value of the pixels up to
+     * smoothingReach lines above and below it. The reach is cut down where the window would be
+     * taller than one symbol row.
+     */
+    BarcodeSampler(DetectedRegion region, int smoothingReach)
+    {
         this.region = region;
+        this.smoothingReach = smoothingReach;
     }
 
     // Samples image pixels into BitMatrix for further checks
@@ -109,7 +126,9 @@
             }
         }
 
-        return extractMatrix(region, result);
+        // Smoothing comes before any row is read, so that the runs and the later neighbour checks
+        // see the same pixels.
+        return extractMatrix(region, smoothLines(result));
     }
 
     private BitMatrix extractMatrix(DetectedRegion region, BitMatrix2 matrix)
@@ -196,7 +215,8 @@
             errY += ddy;
 
             // One-pixel runs are cleaned up only when a module is wider than 2 pixels, so that
-            // such a run is under half a module.
+            // such a run is under half a module. Wider specks are left alone here, as they may be
+            // real bars; smoothLines removes the shallow ones beforehand when it is switched on.
             if(averageRatio>2)
             {
                 for (int dc = 0; dc < dens.size(); dc++)
@@ -482,6 +502,49 @@
     }
 
 
+    // replaces each pixel by the majority value of the nearby pixels in its column
+    private BitMatrix2 smoothLines(BitMatrix2 matrix)
+    {
+        // The window of 2*reach+1 lines must fit into one symbol row, otherwise neighbouring rows
+        // would outvote it. For example, moduleSize 5 allows a reach of 2 and moduleSize 2 none.
+        int reach = smoothingReach;
+        int maxReach = (int)((moduleSize - 1f) / 2f);
+        if (reach > maxReach) reach = maxReach;
+
+        if (reach < 1) return matrix;
+
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+
+        // The votes go to a new matrix, so that no result feeds into the window of the next line.
+        BitMatrix2 smoothed = new BitMatrix2(w, h);
+        for (int x = 0; x < w; x++)
+        {
+            for (int y = 0; y < h; y++)
+            {
+                int top = (y - reach < 0) ? 0 : y - reach;
+                int bottom = (y + reach > h - 1) ? h - 1 : y + reach;
+
+                int dark = 0;
+                for (int line = top; line <= bottom; line++)
+                {
+                    if (matrix.get(x, line) == 1) dark++;
+                }
+                int light = bottom - top + 1 - dark;
+
+                // A tie is possible only where the border cuts the window short; the pixel then
+                // keeps its own value.
+                byte value = matrix.get(x, y);
+                if (dark > light) value = 1;
+                else if (light > dark) value = 0;
+
+                smoothed.set(x, y, value);
+            }
+        }
+
+        return smoothed;
+    }
+
     // checks if the pixels belongs to edge module
     private static boolean isEdgeModule(Point2 point, BitMatrix2 image)
     {
